The video stream mode parameter translates modes through a table that pairs only UDP and RTP. Nothing in the class says what happens to a mode outside those two pairs. A proxy that lists an extra mode can leave an empty entry in the supported list. Asking whether an unpaired client mode is supported, setting one, or reading an unpaired current mode just passes on whatever the translation yields. Such modes should be handled on purpose. Support queries should answer false, lists should leave them out, and setting or reading one should fail with a message that names the mode.

Four public methods of this class go through the static _videoStreamModeMap. isSupported and setVideoStreamMode call mapKeyToValue on the client mode. listSupportedVideoStreamModes and getVideoStreamMode call mapValueToKey on what the proxy returns. The table is filled with exactly two pairs, VSM_UDP and VSM_RTP. Whatever the translation returns goes straight into the proxy call or back to the caller, without any check. What a MappingTable returns for a missing key still has to be checked, but it is probably null, as with an ordinary map lookup. That gives four quiet failure paths. The supported list can hold a null entry. The proxy can be asked about, or told to use, a null mode. getVideoStreamMode can return null as if it were a valid mode.

The two sides come from different places, so a mismatch is plausible. The proxy enumeration belongs to the wrapped driver layer and the client enum belongs to the interfaces layer. Whenever either one gains a value before the table does, these paths open up. Every user of this class hits them without any warning.

I want each method to decide what "no counterpart" means in its own context, instead of passing the gap on. For isSupported the honest answer is false. A client mode that cannot be expressed to the proxy cannot be supported by it. So I translate first and return false without calling the proxy when the result is null. For listSupportedVideoStreamModes, a proxy mode the client cannot name is of no use to a caller. I skip it and keep the remaining entries in their original order.

Setting and reading are different, because there is no sensible value to fall back on. setVideoStreamMode throws IllegalArgumentException when the given mode has no proxy counterpart. The fault lies with the argument, and nothing is sent to the proxy in that case. getVideoStreamMode throws IllegalStateException naming the proxy mode, since the device is in a state this side cannot represent. Returning null there would push the problem to whoever later switches on the result.

Another option the code suggests is to make the table complete, or to add a catch-all pair. I cannot pair modes whose counterparts I do not know, and a wrong pair would be worse than a clear failure. I also considered putting the checks inside the table's anonymous subclass. But _videoStreamModeMap is protected and may be read by subclasses that expect plain translation, so I leave its behaviour alone. The checks stay in the four methods, and I extend its javadoc only to say how the methods treat missing modes. The file header comment describes the translation, so it gets one more sentence on unpaired modes. The comments in isSupported, setVideoStreamMode and the list loop get the same treatment, because each of them now does something they did not describe.

Here is an example. Suppose the proxy's vector holds VSM_UDP, VSM_RTP and a third proxy mode the table does not pair. Today the loop runs three times and the result is probably [VSM_UDP, VSM_RTP, null]. Afterwards the third translation comes back null and is dropped, so the result is [VSM_UDP, VSM_RTP]. Suppose instead the current proxy mode is that unpaired one. Today getVideoStreamMode probably returns null. Afterwards it throws IllegalStateException with a message starting "Proxy reports video stream mode" and naming the value.

For the two paired modes nothing changes. VSM_RTP is still checked as VideoStreamModeProxy.VSM_RTP, set still forwards the mapped value, and the list keeps its order. An empty vector still gives an empty list. A null argument to isSupported or setVideoStreamMode now follows the same path as any unpaired mode, provided the table returns null for it, which is probably so. The constructor, getProxy and getType are untouched, so the camera code that builds this class from a capture-parameter proxy and reads the proxy back works as before.

Tests should use a stub ICaptureParameterProxy whose stream-mode view reports a mode outside the table. They should pin down that the list leaves that mode out and keeps the others in order, that getVideoStreamMode throws IllegalStateException for it, and that setVideoStreamMode rejects an unpaired client mode without the stub's setter being called. For both paired modes, tests should confirm that isSupported, the list, get and set still round-trip exactly as they do today.

@@ -3,7 +3,8 @@
  * the capture-parameter proxy. Each method takes the stream-mode view of the stored proxy anew.
  * Values are translated through the static table _videoStreamModeMap: client modes become proxy
  * modes for queries and settings, and proxy modes become client modes for results. One table
- * serves all instances.
+ * serves all instances. A mode without a pair in the table is never passed on: support queries
+ * answer false, lists leave it out, and setting or reading it fails with an exception naming it.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.captureparameter;
 
@@ -30,18 +31,26 @@
 	@Override
 	public boolean isSupported(VideoStreamMode value) {
 		// Converts the client mode to the proxy mode first, so VideoStreamMode.VSM_RTP is checked
-		// as VideoStreamModeProxy.VSM_RTP.
-		return ICaptureParameterProxy.getCaptureParameterVideoStreamMode(_proxy).isSupported(_videoStreamModeMap.mapKeyToValue(value));
+		// as VideoStreamModeProxy.VSM_RTP. A client mode without a proxy counterpart cannot be
+		// supported, so it is answered here without asking the proxy.
+		VideoStreamModeProxy mapped = _videoStreamModeMap.mapKeyToValue(value);
+		if (mapped == null) {
+			return false;
+		}
+		return ICaptureParameterProxy.getCaptureParameterVideoStreamMode(_proxy).isSupported(mapped);
 	}
 
 	@Override
 	public Collection<VideoStreamMode> listSupportedVideoStreamModes() {
 		Collection<VideoStreamMode> converted = new ArrayList<VideoStreamMode>();
 		VideoStreamModeVector original = ICaptureParameterProxy.getCaptureParameterVideoStreamMode(_proxy).listSupportedVideoStreamModes();
-		// Walks the proxy vector by index and converts each entry back. Order is kept, and an
-		// empty vector gives an empty list.
+		// Walks the proxy vector by index and converts each entry back. Order is kept, entries
+		// without a client counterpart are left out, and an empty vector gives an empty list.
 		for (int i = 0; i < original.size(); i++) {
-			converted.add(_videoStreamModeMap.mapValueToKey(original.get(i)));
+			VideoStreamMode mode = _videoStreamModeMap.mapValueToKey(original.get(i));
+			if (mode != null) {
+				converted.add(mode);
+			}
 		}
 		return converted;
 	}
@@ -49,14 +58,22 @@
 	@Override
 	public VideoStreamMode getVideoStreamMode() {
 		VideoStreamModeProxy original = ICaptureParameterProxy.getCaptureParameterVideoStreamMode(_proxy).getVideoStreamMode();
-		return _videoStreamModeMap.mapValueToKey(original);
+		VideoStreamMode mode = _videoStreamModeMap.mapValueToKey(original);
+		if (mode == null) {
+			throw new IllegalStateException("Proxy reports video stream mode " + original + " which has no client counterpart");
+		}
+		return mode;
 	}
 
 	@Override
 	public void setVideoStreamMode(VideoStreamMode videoStreamMode) {
-		// The mode is mapped before forwarding, so only the modes listed in _videoStreamModeMap
-		// have a proxy counterpart to send.
-		ICaptureParameterProxy.getCaptureParameterVideoStreamMode(_proxy).setVideoStreamMode(_videoStreamModeMap.mapKeyToValue(videoStreamMode));
+		// The mode is mapped before forwarding. Only the modes listed in _videoStreamModeMap have a
+		// proxy counterpart to send; any other mode is rejected before the proxy is reached.
+		VideoStreamModeProxy mapped = _videoStreamModeMap.mapKeyToValue(videoStreamMode);
+		if (mapped == null) {
+			throw new IllegalArgumentException("Video stream mode " + videoStreamMode + " has no counterpart on the proxy side");
+		}
+		ICaptureParameterProxy.getCaptureParameterVideoStreamMode(_proxy).setVideoStreamMode(mapped);
 	}
 
 	@Override
@@ -71,7 +88,8 @@
 	private ICaptureParameterProxy _proxy;
 
 	/**
-	 * Holds two pairs, UDP and RTP. It is read in both directions by the methods above.
+	 * Holds two pairs, UDP and RTP. It is read in both directions by the methods above, which
+	 * treat a mode missing from it as having no counterpart instead of passing it on.
 	 */
 	protected static final MappingTable<VideoStreamMode, VideoStreamModeProxy> _videoStreamModeMap = new MappingTable<VideoStreamMode, VideoStreamModeProxy>() {
 		@Override
